The option chain adapter is told whether it shows calls or puts and what the underlying currently trades at, yet its rows look the same whatever those values are. A reader has to compare every strike with the price by eye. Rows that are in the money should carry a light shade: calls struck below the price, puts struck above it. A strike equal to the price stays plain, as do contracts flagged for a corporate action and every row while no positive price is known. The shading must follow price moves and type switches on rows already on screen.

The adapter already receives both facts that decide whether an option is in the money. setOptionType stores the type and updateCurrentPrice stores the price, and each does nothing beyond that one assignment. onBindItem takes the option at the position and goes straight to filling cells, without consulting either value. So the chain knows which side it shows and where the underlying trades, but a row looks the same at any price. That is the gap I want to close.

The rule itself is short. A call is in the money when its strike is below the price, a put when its strike is above it. The class comment gives calls or puts as option type 1 or 2, in that order, so I read 1 as calls and 2 as puts and give the two numbers names. Any other type shades nothing, which is safer than treating an unknown number as a call.

A missing price needs care. currentPrice is 0.0 until the first call, and with a bare comparison every put with a positive strike would count as in the money against 0.0, so a put list would open fully shaded. I therefore treat any price at or below zero as no price. A NaN price slips past that check but fails both strict comparisons afterwards, so it shades nothing either. A strike exactly at the price is at the money, and the strict comparisons leave it plain for both types.

Contracts flagged for a corporate action deserve a separate decision. Their strike and deliverable may no longer correspond to one plain share, so comparing the strike directly with the share price can give a confidently wrong answer. The binding already asks OptionDisplayFormatter.isCaFlagged to decide whether the icon appears, and I use the same question to keep those rows unshaded. An icon without a shade is honest; a shade based on a mismatched strike is not.

Computing the state only in onBindItem is not enough. A row on screen is not bound again just because the price moves, so the shade would go stale until the row scrolled away or its quote changed. Both setters therefore have to trigger a refresh. Calling notifyDataSetChanged would be the shortest way, but prices tick often, and rebinding the whole visible list on each tick, when usually no strike has been crossed, is wasteful.

Instead I let both setters go through one function that keeps the old type and price, takes over the new ones, and compares each option's state before and after. If nothing differs it returns without notifying anyone. Otherwise it notifies one range from the first differing row to the last. Because the items are sorted by strike, a price move flips one stretch of neighbouring rows, with at most a flagged contract caught in between and rebound harmlessly. A type switch flips nearly everything, and one range fits that too.

Take unadjusted strikes 10, 12.5 and 15, option type 1 and a price of 14. Today updateCurrentPrice(14.0) sets the field and all three rows look alike. With the change, 10 and 12.5 go from plain to shaded and 15 stays plain, so the range starts at index 0 and covers two rows. If the price then rises to 16, only the 15 row differs, and the range starts at index 2 with a count of one. A further move to 16.5 crosses no strike and notifies nothing.

Now take the same strikes as puts. At 14 only the 15 row is shaded. If the price falls to 12.5, the 12.5 strike equals the price and stays plain, while 15 is still above it, so again nothing is notified. Switching from calls to puts at 14 changes all three rows, because 10 and 12.5 lose the shade and 15 gains it. Before any price arrives, switching the type compares false with false on every row and stays silent.

For the drawing I considered setting a background on the row root. That would replace whatever background the layout gives it, and an opaque child, for instance a fixed strike column beside the scrolling part, could hide the colour. I prefer a translucent ColorDrawable in the root's overlay, which is drawn above the children and leaves the layout's own background and padding alone. The price is a very slight tint over the text, and a low alpha keeps that acceptable on light and dark themes. An overlay drawable is not sized automatically, so the holder updates its bounds whenever the root is laid out.

Holders are recycled, so the shade has to be set in both directions on every bind: the shade colour when the option is in the money and transparent otherwise. Setting it only in the positive case would leave the tint on a holder reused for an out-of-the-money strike. ColorDrawable invalidates itself when its colour changes, so the holder needs no explicit redraw.

For callers the signatures stay as they are. OptionChainCallPutFragment builds the adapter lazily from its recycler view, and that construction keeps working. What is new is that the two setters can now notify the RecyclerView, so they must run on the main thread and not during a layout pass or in the middle of a batched update of items. The fragment probably calls them where it handles quote data, which would satisfy this, but it still has to be checked. A rebound row goes through the full binding, which is more than the shade strictly needs but keeps a single path for filling a row.

A test should pin the boundaries rather than the colour value: strike below, equal to and above the price for each type, a flagged contract that stays plain, and a put list with the price still at 0.0. With an adapter data observer it should also check that moving calls from 14 to 16 reports one changed row at index 2, and that a move crossing no strike reports nothing. A last case should bind one holder first to a shaded row and then to a plain one, and expect the tint to be gone.

@@ -2,11 +2,14 @@
  * Shows calls or puts of an option chain, one row per strike, kept sorted by strike in a
  * SortedList that notifies the adapter itself. Each row's quote columns sit in a
  * LinkHorizontalScrollView, and ChainHolder hands that view to LinkRecyclerAdapter, which ties it
- * to the other rows. Cell texts and colours all come from OptionDisplayFormatter. indexOfPrice
+ * to the other rows. Cell texts and colours all come from OptionDisplayFormatter; the adapter only
+ * adds a shade over rows that are in the money for its option type and current price. indexOfPrice
  * maps a price to the row of the nearest strike at or below it.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.SortedList
@@ -20,16 +23,17 @@
 
 /**
  * Calls or puts (option type 1 or 2) of the chain, one row per strike, with the quote columns in
- * a horizontal scroll shared by all rows.
+ * a horizontal scroll shared by all rows. Rows in the money are shaded: calls struck below the
+ * current price, puts struck above it.
  */
 class OptionChainAdapter(recyclerView: LinkRecyclerView) :
     LinkRecyclerAdapter<OptionChainAdapter.ChainHolder>(recyclerView) {
 
-    private var optionType = 1
+    private var optionType = TYPE_CALL
 
     /**
      * Holds the price last passed to updateCurrentPrice, and is 0.0 until the first call; callers
-     * can read it but only this adapter writes it.
+     * can read it but only this adapter writes it. No row is shaded while it is zero or less.
      */
     var currentPrice = 0.0
         private set
@@ -52,12 +56,44 @@
                 item1.strikePrice == item2.strikePrice && item1.isCaFlag == item2.isCaFlag
         })
 
+    /** Switches between calls and puts and rebinds the rows whose shade changes with it. */
     fun setOptionType(optionType: Int) {
-        this.optionType = optionType
+        applyTypeAndPrice(optionType, currentPrice)
     }
 
+    /** Stores the price and rebinds the rows whose strike it has crossed, if any. */
     fun updateCurrentPrice(price: Double) {
-        currentPrice = price
+        applyTypeAndPrice(optionType, price)
+    }
+
+    private fun applyTypeAndPrice(newType: Int, newPrice: Double) {
+        val oldType = optionType
+        val oldPrice = currentPrice
+        optionType = newType
+        currentPrice = newPrice
+
+        // Most price ticks cross no strike, so compare first and notify only what really differs.
+        // items is sorted by strike, which makes the rows a price move affects neighbours.
+        val changed = (0 until items.size()).filter { i ->
+            val option = items[i]
+            isInTheMoney(option, oldType, oldPrice) != isInTheMoney(option, newType, newPrice)
+        }
+        if (changed.isEmpty()) return
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1)
+    }
+
+    /**
+     * False without a positive price, at a strike equal to the price, and for contracts flagged
+     * for a corporate action, whose strike may not compare directly with the share price.
+     */
+    private fun isInTheMoney(option: OptionChainData, type: Int, price: Double): Boolean {
+        if (price <= 0.0 || OptionDisplayFormatter.isCaFlagged(option)) return false
+        return when (type) {
+            TYPE_CALL -> option.strikePrice < price
+            TYPE_PUT -> option.strikePrice > price
+            else -> false
+        }
     }
 
     /** Index of the last strike at or below the price; 0 when every strike is above it. */
@@ -81,10 +117,11 @@
 
     /**
      * This is the LinkRecyclerAdapter bind hook, and it refills every column of the row at this
-     * position from its OptionChainData.
+     * position from its OptionChainData and sets or clears the row's in-the-money shade.
      */
     override fun onBindItem(holder: ChainHolder, position: Int) {
         val option = items[position]
+        holder.setShaded(isInTheMoney(option, optionType, currentPrice))
         with(holder.binding) {
             caIcon.visibility = if (OptionDisplayFormatter.isCaFlagged(option)) View.VISIBLE else View.GONE
             strikePriceText.text = OptionDisplayFormatter.formatStrikePrice(option)
@@ -114,5 +151,28 @@
          * every row's quote columns at the same horizontal offset.
          */
         override val scrollView: LinkHorizontalScrollView? = binding.scrollLayout
+
+        // Lies in the root's overlay, so the layout's own backgrounds neither hide it nor get lost.
+        private val shade = ColorDrawable(Color.TRANSPARENT)
+
+        init {
+            binding.root.overlay.add(shade)
+            // An overlay drawable is not sized by its view, so follow every layout of the row.
+            binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                shade.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun setShaded(shaded: Boolean) {
+            shade.color = if (shaded) IN_THE_MONEY_SHADE else Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        const val TYPE_CALL = 1
+        const val TYPE_PUT = 2
+
+        /** Translucent blue, faint enough to keep the cell texts readable beneath it. */
+        const val IN_THE_MONEY_SHADE = 0x1A3D7EFF
     }
 }
